The start-up tests only cover the happy path of the permission request: a new phone is asked, grants everything and then connects. Nothing checks what happens when the request is refused, whether a phone that already granted is asked again after a pause, or whether a paused app stays away from an advertising box. Routing is also not checked for a box stored before the disclaimer was accepted, and the pause check would not notice a resume that starts a second scan. The suite should pin these cases down, and the Bluetooth prompt shown while the app is running should be checked to actually turn the adapter back on.

This class covers the splash routing, the Bluetooth and location prompts, scanning across pause and resume, the permission request, and AppEngine's tick delivery. Each area gets one to three cases, and most of them stop at the first observable effect. Several paths that a real user hits are never exercised.

Routing is checked for three stored states: nothing accepted, accepted without a box, and accepted with a box. The combination that matters most for the gate is missing: a box stored while the disclaimer flag is still false. If the splash checked for a stored box before it checked acceptance, all three existing tests would still pass and a user could skip the disclaimer. I want a case that stores "mky0001" at "C0:00:00:00:00:01" without setting Configuration.BaseConfig.accepted and expects DislaimerFragment. A second gap sits next to it. The dashboard case only shows that the stored box appears as searching. No test shows that a phone which passes the Bluetooth prompt and has a stored box actually reaches that box once it powers on. I add that case too, using bluetoothReady() before start(). The pause test already expects scanning right after bluetoothReady() and start(), so that helper probably also takes care of the permissions scanning needs.

The prompt shown when Bluetooth goes off at runtime is only checked for its text, string(R.string.txt_please_enable_bluetooth). The start-up prompt has a full round trip: click BUTTON_POSITIVE, idle(), and the adapter is enabled. The runtime prompt has no such check, so a dialog that says the right thing but whose button does nothing would pass. I extend that test with the same click, idle and assertTrue(adapter().isEnabled()). Before the click, the adapter was switched off through the shadow, so the assertion can only pass if the prompt does its job.

The pause test checks that callbacks are non-empty, empty after pause, and non-empty after resume. "Non-empty" is loose. Suppose resume registered a fresh scan without the first one ever being released, or the activity re-registered on every resume. The set would then grow from one callback to two to three, and the test would stay green. I record the size once scanning starts. Then I run two pause and resume cycles and require the size after each resume to equal that recorded number. With one callback at start, the current assertions accept any size of at least one after resume. The new ones accept exactly one on both cycles. The original empty-after-pause check stays inside the loop, and the non-empty check stays before it. Since the recorded size is at least one, equality also implies non-empty, so nothing is loosened.

Callback counts are only a proxy. The user-facing promise is that a paused app does not connect to a box. I add a case that accepts the disclaimer, stores the box, calls bluetoothReady() and start(), then pauses. While paused it powers the box on and settles for a full second, and the box must still be disconnected. After controller.resume() the box must connect. This ties the scan bookkeeping to actual behaviour in both directions. A stray scan surviving pause would connect during that second, and a resume that forgot to restart scanning would never connect.

The permission tests are the largest gap. The existing case grants everything through the shadow and then delivers an all-zero results array. Two other answers are just as real.

The first is refusal. I repeat the new-phone setup: accepted, stored box, adapter enabled through the shadow, start(). Then I answer the same request with an array filled with PackageManager.PERMISSION_DENIED and grant nothing on the shadow. The box powers on, and after a second of settling it must not be connected. That needs a new import for android.content.pm.PackageManager. Arrays is already imported, so Arrays.fill costs nothing. I considered letting this case poll the full five seconds instead of settling one second. A negative poll always runs to its limit, though, and one second is already twenty times the 50 ms step the positive poll uses, so the shorter wait is enough to catch a stray connection.

The second is a phone that has already granted and then goes through a pause and resume. The question is whether it is asked again. I cannot safely grant up front from a list I write by hand. The existing test only says the request contains at least the four named permissions, so the app probably asks for more than those on some platform levels. Instead I use the request the app itself makes. I grant exactly request.requestedPermissions, deliver the grant, pause and resume. Then I require getLastRequestedPermission() to still return the same object through assertSame. ShadowActivity keeps the last request it saw, so any new request after resume would replace it and fail the identity check. The case then powers on the box and requires a connection, so a granted phone still works after the cycle. assertSame needs its own static import, placed alphabetically between assertFalse and assertTrue.

Three of the new cases and the existing new-phone case wait for a connection with the same polling loop: up to 100 rounds of settle(50), about five seconds, stopping early once box.isConnected() turns true. Four copies of a loop and its comment would drift apart. So I move the loop into a private helper, waitForConnection, that returns whether the box connected. Callers then write assertTrue(waitForConnection(box)). For the existing test the behaviour is identical. A box that connects on the third poll returns after about 150 ms and the assertion passes, as today. A box that never connects returns false after the hundredth poll, and the assertion fails, as today. The comment that explained the 100 × 50 ms budget moves onto the helper, so it stays true. settle is already called from this class, so the helper only uses what is there.

I considered putting the helper into AppTest, since other test classes might want it. That would mean changing a file I am not touching, and the polling budget is a choice specific to these connection tests. A private method here is the smaller and clearer step.

I leave the AppEngine tick test alone. Its fully qualified concurrency names are clumsy, but tidying them serves a different purpose from filling the routing and permission gaps.

The file header and the class comment list what is covered, and both become incomplete. The header names "the permission request" as one thing, so I expand it to say that the request is answered, refused or already granted. I also note that a paused app must not connect, and that connection waits go through the helper. The class comment gets a clause that permissions gate the connection. The other comments in the touched tests stay accurate. The runtime Bluetooth comment still describes the STATE_OFF broadcast, and the pause test's comment about empty callback sets still holds.

There are edge cases to check against the new assertions. For the refusal case, the app might show a rationale dialog or request again after the denial. Neither would break the test, which only requires that no connection happens. For the pause-resume case, if the app requests permissions only from start() and never from onResume, the assertSame check passes trivially. It still guards against a future change that moves the request into onResume without first checking grants. For the routing case, storedBox writes only the box and not the accepted flag, which defaults to false in a fresh configuration, as the first routing test already relies on. So DislaimerFragment is the only correct answer.

Every existing assertion survives or is replaced by a stricter one. The pause test keeps its empty check and its first non-empty check, and its non-empty check after resume becomes the size check. The runtime Bluetooth test keeps its text check and adds the button round trip. The new-phone test keeps the containsAll check and still requires a connection, now through the helper.

@@ -1,14 +1,17 @@
 /*
  * Checks where start() routes according to stored state, the Bluetooth and location prompts,
- * scanning across pause and resume, the permission request, and AppEngine's timer ticks when a
+ * scanning across pause and resume (including that a paused app does not connect), the permission
+ * request when it is answered, refused or already granted, and AppEngine's timer ticks when a
  * listener registers during a tick. Robolectric shadows switch the adapter, the location provider
  * and permissions, and the controller pauses or resumes the activity. Tests that must get past the
- * Bluetooth prompt call bluetoothReady() before start().
+ * Bluetooth prompt call bluetoothReady() before start(); tests that wait for a box to connect use
+ * waitForConnection().
  */
 package com.calritec.k_4g_m_key;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 
 import com.calritec.k_4g_m_key.core.AppEngine;
@@ -33,7 +37,7 @@
 import box.Box;
 import org.robolectric.shadows.ShadowBluetoothLeScanner;
 
-/** J1: the splash routes by what is stored; Bluetooth and location prompts; scanning follows pause and resume. */
+/** J1: the splash routes by what is stored; Bluetooth and location prompts; scanning follows pause and resume; permissions gate the connection. */
 public class StartRoutingTest extends AppTest {
 
     @Test
@@ -57,6 +61,25 @@
         assertEquals(DashboardFragment.class, shown().getClass());
         // No box is powered on, so the dashboard shows the stored box as searching.
         assertTrue(texts().contains(string(R.string.txt_searching)));
+    }
+
+    @Test
+    public void storedBoxWithoutAcceptanceStillGoesToDisclaimer() {
+        // A box stored before the disclaimer was accepted must not let the splash skip it.
+        storedBox("mky0001", "C0:00:00:00:00:01");
+        start();
+        assertEquals(DislaimerFragment.class, shown().getClass());
+    }
+
+    @Test
+    public void storedBoxIsFoundOnceBluetoothIsReady() {
+        Configuration.setBoolean(Configuration.BaseConfig.accepted, true);
+        storedBox("mky0001", "C0:00:00:00:00:01");
+        bluetoothReady();
+        start();
+        Box box = box("mky0001", "C0:00:00:00:00:01");
+        box.powerOn(adapter());
+        assertTrue(waitForConnection(box));
     }
 
     @Test
@@ -80,6 +103,10 @@
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
         idle();
         assertEquals(string(R.string.txt_please_enable_bluetooth), dialogText());
+        // The prompt shown while running must turn the adapter back on just like the start-up one.
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(adapter().isEnabled());
     }
 
     @Test
@@ -143,10 +170,31 @@
         // running.
         ShadowBluetoothLeScanner scanner = shadowOf(adapter().getBluetoothLeScanner());
         assertFalse(scanner.getScanCallbacks().isEmpty());
+        int running = scanner.getScanCallbacks().size();
+        // Two full cycles: each pause stops every scan and each resume starts as many as were
+        // running before, so a resume never stacks a second scan on top of the first.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            controller.pause();
+            assertTrue(scanner.getScanCallbacks().isEmpty());
+            controller.resume();
+            assertEquals(running, scanner.getScanCallbacks().size());
+        }
+    }
+
+    @Test
+    public void pausedAppDoesNotConnectUntilResumed() {
+        Configuration.setBoolean(Configuration.BaseConfig.accepted, true);
+        storedBox("mky0001", "C0:00:00:00:00:01");
+        bluetoothReady();
+        start();
         controller.pause();
-        assertTrue(scanner.getScanCallbacks().isEmpty());
+        Box box = box("mky0001", "C0:00:00:00:00:01");
+        box.powerOn(adapter());
+        // A full second of advertising while paused must not be picked up, since no scan runs.
+        settle(1000);
+        assertFalse(box.isConnected());
         controller.resume();
-        assertFalse(scanner.getScanCallbacks().isEmpty());
+        assertTrue(waitForConnection(box));
     }
 
     @Test
@@ -167,10 +215,53 @@
                 new int[request.requestedPermissions.length]);
         Box box = box("mky0001", "C0:00:00:00:00:01");
         box.powerOn(adapter());
-        // Polls up to 100 times at 50 ms each, about five seconds in all, for the app to connect
-        // once the box is advertising.
+        assertTrue(waitForConnection(box));
+    }
+
+    @Test
+    public void refusedPermissionsDoNotFindTheBox() {
+        Configuration.setBoolean(Configuration.BaseConfig.accepted, true);
+        storedBox("mky0001", "C0:00:00:00:00:01");
+        shadowOf(adapter()).setEnabled(true);
+        start();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity()).getLastRequestedPermission();
+        // Every entry is answered with PERMISSION_DENIED and nothing is granted on the shadow.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                denied);
+        Box box = box("mky0001", "C0:00:00:00:00:01");
+        box.powerOn(adapter());
+        settle(1000);
+        assertFalse(box.isConnected());
+    }
+
+    @Test
+    public void grantedPermissionsAreNotAskedForAgainAfterResume() {
+        Configuration.setBoolean(Configuration.BaseConfig.accepted, true);
+        storedBox("mky0001", "C0:00:00:00:00:01");
+        shadowOf(adapter()).setEnabled(true);
+        start();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity()).getLastRequestedPermission();
+        shadowOf(app()).grantPermissions(request.requestedPermissions);
+        activity().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[request.requestedPermissions.length]);
+        controller.pause();
+        controller.resume();
+        // Any new request would replace the one recorded by the shadow.
+        assertSame(request, shadowOf(activity()).getLastRequestedPermission());
+        Box box = box("mky0001", "C0:00:00:00:00:01");
+        box.powerOn(adapter());
+        assertTrue(waitForConnection(box));
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms each, about five seconds in all, for the app to connect once
+     * the box is advertising, and reports whether it did.
+     */
+    private boolean waitForConnection(Box box) {
         for (int i = 0; i < 100 && !box.isConnected(); i++)
             settle(50);
-        assertTrue(box.isConnected());
+        return box.isConnected();
     }
 }
